The mail profile model can only be turned into a JSON string; nothing turns that string back into a model. Anything that holds the modelJson text, such as a stored profile or the receiving side, has to pick the keys apart by hand. It also has to guess how missing keys are meant.

Add a counterpart to the existing serialiser that reads exactly what it writes. Missing keys should come back as the same defaults the model starts with. Empty or malformed input should give no model rather than a half-filled one. The output format itself must not change.

Today toJSON is the only conversion on AstroMailProfileModel. It builds a JSONObject by hand, puts every field under a key spelled exactly like the field, and returns object.toString(), or "" if a JSONException is thrown. The sending path puts that string into the intent as the modelJson extra. There is no inverse anywhere in the class, so any code holding such a string has to repeat the list of nineteen keys and their types. Worse, it has to rediscover the quirks that toJSON's comments point out: null strings disappear instead of being written as null, and unset restrictions are written as false.

I want a static method beside toJSON that takes the string and returns a filled model. It belongs in this class and not in a separate helper, because the key list already lives here. Keeping both directions next to each other is the only real protection against the two drifting apart. I also considered replacing the key literals with shared constants. That would touch every put call without changing behaviour. Since toJSON's comment already insists that the keys match the field names, I keep the literals and make the comments say that both methods must change together.

The reader uses the opt family on JSONObject rather than the get family. With get, a key missing from otherwise valid JSON throws, and one absent field would lose the whole profile. With optInt and optBoolean, a missing key gives 0 and false. Those are exactly the defaults a freshly constructed model has, and the same values toJSON writes for an unset model, so a round trip is stable.

Strings need more care. optString returns an empty string for a missing key. toJSON leaves a null userName, emailAddress, password, exchangeServer or port out entirely, so reading that back as "" would turn null into empty and break the round trip. A JSON text written by something other than toJSON could also carry an explicit null. On Android, optString then yields the text "null", which is worse. A small private helper therefore returns null when the key is absent or isNull is true, and otherwise returns optString.

Bad input is handled in the same spirit as toJSON's failure branch. A null or zero-length string returns null straight away. That covers the "" that toJSON itself returns on failure, so feeding one method's failure into the other does not produce a default-filled model that looks real. If the JSONObject constructor throws JSONException, the stack trace goes to standard error as it does in toJSON, and the method returns null. I return null rather than an empty model because a model with every restriction false is permissive. A caller should have to notice that parsing failed instead of silently getting a profile with no restrictions.

Take a model with userName "a", port "993", accountType 2, screenshot true and everything else default. Today toJSON gives an object with userName "a", accountType 2, port "993", screenshot true, security 0, authenticationType 0 and the remaining booleans false. It has no emailAddress, password or exchangeServer keys, and nothing in the class can read it back. With the new method the result has userName "a", port "993", accountType 2 and screenshot true. emailAddress, password and exchangeServer are null, and the other ints and booleans are 0 and false. That is field for field the model that went in. For the input "{}" the result is a model equal to a new one. For "not json" or "" the result is null.

Nothing existing changes behaviour. toJSON writes the same keys, in the same order, with the same values, and keeps its "" failure result. The modelJson extra and anything that stores it stay in the same format. Callers that only use toJSON compile and behave as before. The comments need updating: the class header only speaks of turning the model into JSON, the deprecation note says the two legacy flags are still written by toJSON, and toJSON's own comments describe keys and omitted nulls without saying that a reader now depends on them. Each gets a short addition, and nothing in them becomes false.

The deprecated incomimgEmail and forwardeMail must still be read, because toJSON still writes them. Dropping them on the way back would make a round trip lossy. Numbers sent as strings are coerced by optInt, which is lenient but harmless here. port stays a String on both sides.

A test should pin down a round trip of a model with every field set to a non-default value. It should check the round trip of a model with all string fields null, where they must come back as null and not "". It should cover an explicit JSON null for userName, which must come back as null, and "{}" giving all defaults. It should also check that null, "" and a malformed string each return null.

@@ -2,7 +2,8 @@
  * Carries a mail account and its sharing restrictions, and turns them into a JSON string by hand
  * with org.json. AstromailProfieImplementation sends that string to the mail app as the modelJson
  * extra. Primitive fields default to 0 or false, so an unset restriction is written as false
- * rather than left out.
+ * rather than left out. The same string can be read back into a model, where a missing key
+ * keeps the field default.
  */
 package com.zenvetra.astroMailUtillity;
 
@@ -21,7 +22,8 @@
 
 
 	/**
-	 * Though deprecated, this field and forwardeMail are still written by toJSON.
+	 * Though deprecated, this field and forwardeMail are still written by toJSON and read back
+	 * by fromJSON.
 	 */
 	@Deprecated
 	public boolean incomimgEmail;
@@ -42,13 +44,15 @@
 	/**
 	 * Each key matches its field name exactly, so renaming a field leaves the output unchanged,
 	 * and changing a key string changes the output. A null model throws NullPointerException,
-	 * which is not a JSONException and so is not caught here.
+	 * which is not a JSONException and so is not caught here. fromJSON reads the same keys, so a
+	 * key string changed here must be changed there too.
 	 */
 	public static String toJSON(AstroMailProfileModel astroMailProfileModel) {
 		JSONObject object = new JSONObject();
 		try {
 			// Android's org.json removes a key whose value is null, so a null userName,
 			// emailAddress, password, exchangeServer or port is left out instead of sent as null.
+			// fromJSON turns such a missing key back into null.
 			object.put("userName", astroMailProfileModel.userName);
 			object.put("emailAddress", astroMailProfileModel.emailAddress);
 			object.put("password", astroMailProfileModel.password);
@@ -79,4 +83,54 @@
 		return object.toString();
 	}
 
+	/**
+	 * Reads a string written by toJSON back into a model. A missing key keeps the field default:
+	 * null for strings, 0 for numbers and false for restrictions, which matches what toJSON
+	 * leaves out or writes for an unset model. A null, empty or malformed string gives null
+	 * instead of a half-filled model.
+	 */
+	public static AstroMailProfileModel fromJSON(String json) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		JSONObject object;
+		try {
+			object = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		AstroMailProfileModel model = new AstroMailProfileModel();
+		model.userName = optNullableString(object, "userName");
+		model.emailAddress = optNullableString(object, "emailAddress");
+		model.password = optNullableString(object, "password");
+		model.accountType = object.optInt("accountType");
+		model.exchangeServer = optNullableString(object, "exchangeServer");
+		model.security = object.optInt("security");
+		model.port = optNullableString(object, "port");
+		model.authenticationType = object.optInt("authenticationType");
+
+		model.incomimgEmail = object.optBoolean("incomimgEmail");
+		model.forwardeMail = object.optBoolean("forwardeMail");
+		model.restrictionOnReplyToOutsideDomain = object.optBoolean("restrictionOnReplyToOutsideDomain");
+		model.restrictionOnReplyToInsideDomain = object.optBoolean("restrictionOnReplyToInsideDomain");
+		model.restrictionOnForwardEmailToOutsideDomain = object.optBoolean("restrictionOnForwardEmailToOutsideDomain");
+		model.restrictionOnForwardEmailToInsideDomain = object.optBoolean("restrictionOnForwardEmailToInsideDomain");
+		model.viewAttachment = object.optBoolean("viewAttachment");
+		model.downloadAttachment = object.optBoolean("downloadAttachment");
+		model.onForwardingAttachement = object.optBoolean("onForwardingAttachement");
+		model.screenshot = object.optBoolean("screenshot");
+		model.copyToClipboard = object.optBoolean("copyToClipboard");
+		return model;
+	}
+
+	// optString gives "" for a missing key and "null" for an explicit JSON null; both mean the
+	// field was never set, so they are read as null.
+	private static String optNullableString(JSONObject object, String key) {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
+	}
+
 }
